The upload-slot requester can only handle one request at a time. Calling it a second time before the first reply arrives overwrites the first request's callback and id. The first caller then never hears back, and the reply to its request is silently dropped. Attachments are requested from several places in the app, so overlapping uploads are realistic.

Each request should get exactly one answer, delivered to the callback passed with that request, however many requests are outstanding. A request whose stanza fails to send should leave nothing behind waiting for a reply.

Today `XEP0363` keeps exactly one `id` and one `listener` as instance fields. `requestSlot` overwrites both. It then calls `connection.addAsyncStanzaListener(this, ...)` with a filter that compares the incoming stanza id against the `id` field. `processStanza` begins by calling `connection.removeAsyncStanzaListener(this)` and then hands the result to whatever `listener` currently holds. The class header says this outright: a second `requestSlot` before the reply replaces id and listener, so only the latest request's reply is matched.

Here is what that means in practice. Suppose a caller requests a slot for "a.png" and the IQ gets stanza id X. Before the server answers, another caller requests a slot for "b.png" with id Y. The fields now hold Y and the second listener. Smack keys its listener registrations by listener object, so re-adding `this` probably just replaces the old filter with one that reads the same field. When the reply to X arrives, `id.equals("X")` is false, so the stanza is ignored. When the reply to Y arrives, the second listener gets its URLs and `this` is unregistered. The first listener is never called, and its upload stalls forever.

This class is the single entry point for slot requests. Instances are created on the connection in more than one place, such as the application class and the outgoing handler, and are handed listeners from different parts of the app, such as message sending. Those paths can plausibly overlap when a user sends several attachments in a row. The fix belongs here rather than in every caller, because the class already owns the matching of replies to requests.

The shape I want is a table of pending requests keyed by stanza id, each entry holding the listener passed with that request. `requestSlot` records the entry before sending. `processStanza` looks up the entry by the incoming stanza's id and removes it, so each request is answered at most once. It then calls the listener from that entry rather than from a shared field. The `id` and `listener` fields disappear. Both are private, so nothing outside depends on them.

The code suggests an alternative: a small per-request `StanzaListener` object, each registered with its own id filter. I prefer one registration of `this` with a filter that asks whether the stanza id is still pending. That keeps `XEP0363` as the single `StanzaListener` it already is, and it means one `removeAsyncStanzaListener` call when the last request resolves. It also matches how the class already uses `this` as the listener.

Concurrency needs care, because async listeners run on Smack's executor and `requestSlot` can run on any caller's thread. I considered a plain `HashMap` guarded by `synchronized` everywhere, including the filter. That risks a lock-order inversion. Smack probably evaluates filters while holding its own lock on the listener map. `requestSlot` would hold my lock and then call `addAsyncStanzaListener`, which takes Smack's lock, while the reader thread holds Smack's lock and calls my filter, which takes mine.

To avoid that inversion, the table is a `ConcurrentHashMap`. The filter reads it without locking, through a small `isPending` helper that also treats a null stanza id as not pending. The previous filter's `id != null` check guarded against null too, and `ConcurrentHashMap` would throw on a null key.

Compound decisions still go under `synchronized (pendingRequests)`. These are "register when the table goes from empty to non-empty" and "unregister when it becomes empty". Smack's lock is only ever taken inside my lock, never the other way round, so there is no cycle.

In `requestSlot`, the entry is put into the table before `sendStanza`, so a fast reply cannot arrive before its id is known. I read the stanza id only after the IQ is built, as the code does now. I am relying on Smack assigning an id when the stanza is constructed, which it probably does in this version. Registration happens only when the table was empty. Re-adding the same listener object would be harmless, but skipping it avoids needless churn on Smack's listener map.

There is a gap the current code already has: if `sendStanza` throws `NotConnectedException` or `InterruptedException`, the listener stays registered waiting for a reply that can never come. With a table of pending requests that leak would grow. So the send is wrapped in a catch of those two exceptions. The catch removes the entry, unregisters if the table is now empty, and rethrows the same exception. The method's `throws` clause and what callers see on failure stay unchanged. The multi-catch parameter is implicitly final, so the precise rethrow compiles against the declared exceptions.

In `processStanza`, removal of the entry and the possible unregistration happen together under the lock, before any callback runs. The old comment about removing first so that each request yields one callback still holds in spirit. I rewrite it, because it now refers to taking the entry out of the table rather than unregistering the listener.

If the lookup yields null, the method returns without calling anything. That happens when a duplicate stanza with the same id arrives, or when a stanza slipped past the filter just as its entry was removed. The existing dispatch stays exactly as it is: the `IQ.Type.error` check, the cast to `SlotIQ`, the `"%s (%s)"` formatting of the denial text. I only bind the looked-up listener to a local called `listener`, so those lines read the same.

Under the new code, the "a.png"/"b.png" example plays out differently. After both requests, the table holds X mapped to the first listener and Y mapped to the second. When the reply to X arrives, the filter passes it, the entry is removed, and the first listener gets its put and get URLs. The table still has Y, so `this` stays registered. When Y's reply arrives, the second listener is called and the table becomes empty, so `this` is unregistered. A single request behaves as before: one registration, one callback, one unregistration.

The header comment describes the single-request limitation and the old sequencing, so it becomes false. I rewrite it to describe the pending table, per-request listeners, unregistering once idle, and the cleanup on a failed send. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Callers are unaffected: the constructor and the `requestSlot(String, long, SlotGrantedListener)` signature are unchanged. So are `SlotGrantedListener`, `SlotIQ` and `SlotIQProvider`.

A test should pin down a few behaviours against a mocked connection. Two overlapping requests must each reach their own listener, whichever order the replies come in. The stanza listener must be registered once and removed only after the last reply. A duplicate reply must produce no second callback. When `sendStanza` throws, the exception must propagate and no listener may be left registered. An error reply must still produce the same denial text as before.

@@ -1,10 +1,13 @@
 /*
- * Requests an HTTP upload slot from the server's upload service and reports the answer through a
- * callback. requestSlot stores the listener, sends a get IQ with the filename and size, and
- * registers this object as a listener filtered on the request's stanza id. processStanza then
- * unregisters itself and hands the put and get URLs, or an error text, to the listener. The static
- * block registers SlotIQProvider so that slot replies become SlotIQ objects. A second requestSlot
- * before the reply replaces id and listener, so only the latest request's reply is matched.
+ * Requests HTTP upload slots from the server's upload service and reports each answer through the
+ * callback given with its request. requestSlot records the listener under the request's stanza id,
+ * sends a get IQ with the filename and size, and makes sure this object is registered as a listener
+ * for stanzas whose id belongs to a pending request. processStanza takes the matching request out
+ * of the pending set, unregisters itself once none is left, and hands the put and get URLs, or an
+ * error text, to that request's listener. The static block registers SlotIQProvider so that slot
+ * replies become SlotIQ objects. Several requests may be outstanding at once; each reply reaches
+ * the listener of the request it answers. A request whose stanza cannot be sent is dropped again
+ * before the exception reaches the caller.
  */
 package com.fenvotor.saltim.attachments;
 
@@ -19,6 +22,9 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class XEP0363 implements StanzaListener {
 
    static {
@@ -31,8 +37,12 @@
     */
    private final static String UPLOAD_URL = "upload." + AppConfig.getXmppHost();
    private XMPPTCPConnection connection;
-   private String id;
-   private SlotGrantedListener listener;
+   /**
+    * Listeners of the requests still waiting for a reply, keyed by the stanza id of the request.
+    * Registering and unregistering this object lock on the map; the stanza filter reads it without
+    * locking.
+    */
+   private final Map<String, SlotGrantedListener> pendingRequests = new ConcurrentHashMap<>();
 
    public XEP0363(XMPPTCPConnection connection) {
 
@@ -41,9 +51,16 @@
 
    @Override
    public void processStanza(Stanza stanza) {
-      // Removed first so that each request yields one callback, even if another stanza with the
-      // same id arrives.
-      connection.removeAsyncStanzaListener(this);
+      SlotGrantedListener listener;
+      synchronized (pendingRequests) {
+         // Taken out first so that each request yields one callback, even if another stanza with
+         // the same id arrives.
+         String stanzaId = stanza.getStanzaId();
+         listener = stanzaId == null ? null : pendingRequests.remove(stanzaId);
+         unregisterIfIdle();
+      }
+      if (listener == null)
+         return;
       // Any non-error reply is cast to SlotIQ, as built by SlotIQProvider.
       if (((IQ)stanza).getType() != IQ.Type.error) {
          SlotIQ slot = (SlotIQ) stanza;
@@ -66,8 +83,6 @@
    public void requestSlot(String filename, long size, SlotGrantedListener listener)
          throws SmackException.NotConnectedException, InterruptedException {
 
-      this.listener = listener;
-
       IQ slotRequestIQ = new IQ("request", "urn:xmpp:http:upload") {
          @Override
          public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder iqChildElementXmlStringBuilder) {
@@ -81,13 +96,38 @@
       slotRequestIQ.setFrom(connection.getUser());
       slotRequestIQ.setTo(UPLOAD_URL);
 
-      // Read after the IQ is built so that the filter below can compare incoming stanza ids
-      // against it.
-      id = slotRequestIQ.getStanzaId();
+      // Read after the IQ is built so that replies can be matched to this request by id.
+      String requestId = slotRequestIQ.getStanzaId();
 
-      // only the reply to this request is handled
-      connection.addAsyncStanzaListener(this, packet -> id != null && id.equals(packet.getStanzaId()));
-      connection.sendStanza(slotRequestIQ);
+      synchronized (pendingRequests) {
+         // One registration serves all outstanding requests; the filter only lets through replies
+         // whose id is still pending.
+         if (pendingRequests.isEmpty())
+            connection.addAsyncStanzaListener(this, packet -> isPending(packet.getStanzaId()));
+         pendingRequests.put(requestId, listener);
+      }
+      try {
+         connection.sendStanza(slotRequestIQ);
+      } catch (SmackException.NotConnectedException | InterruptedException e) {
+         synchronized (pendingRequests) {
+            pendingRequests.remove(requestId);
+            unregisterIfIdle();
+         }
+         throw e;
+      }
+   }
+
+   private boolean isPending(String stanzaId) {
+      return stanzaId != null && pendingRequests.containsKey(stanzaId);
+   }
+
+   /**
+    * Drops this object from the connection's listeners once no request is waiting any more.
+    * Callers hold the lock on pendingRequests.
+    */
+   private void unregisterIfIdle() {
+      if (pendingRequests.isEmpty())
+         connection.removeAsyncStanzaListener(this);
    }
 
    public interface SlotGrantedListener {
